The option picker sometimes leaves a blank gap between two rows of chips. This happens when a row fills to capacity and the next value falls into a different width class. An empty row is then added to the panel, and its margins still take space. The row-packing code is also hard to maintain: it repeats the length thresholds of getColumnsFor in four near-identical branches, and both must be kept in step by hand. Rows should be packed from the single capacity rule and never be empty. Chip order and row contents stay as they are today.

The constructor sorts the option values by length and lays them out in horizontal LinearLayouts, one per row. Two things decide when a row is finished. First, the current chip's width class, from getColumnsFor, can differ from the previous chip's, held in columns. Second, the row can reach its capacity, tracked by the counter num. The capacity test is an if/else chain on type.getVal().length() with bounds 3, 5 and 10, compared against num values of 5, 3, 2 and 1. This is exactly the table getColumnsFor returns, written out a second time, and the comment in getColumnsFor warns that both have to change together.

Each of those branches, and the class-change block, builds a fresh LinearLayout by hand. They set the shared linearParams and the horizontal orientation, then reset num to 0 or 1. The initial row is built the same way, so the same three-line construction appears six times.

The visible defect comes from how the two close conditions interact. When a chip fills its row, say the fifth short value, the capacity branch adds the row and starts a new, empty LinearLayout. If the next chip belongs to another width class, the class-change test `columns != 0 && columns!=currentColumns` is true. It adds the current linearLayout without looking at whether it holds anything. The panel therefore gains an empty LinearLayout. Its height is WRAP_CONTENT with no children, but linearParams carries margins of 5 on top and bottom, so it still opens a gap between the two real rows.

Take six values with lengths 1,1,1,1,1,4. Under the present code the first five chips fill a row, and at the fifth num reaches 5, so that row is added and a new empty one begun. The sixth chip has class 3 against a previous 5, so the empty row is added and yet another one begun. The chip goes in there and is added at the end because it is the last item. The panel ends up with four children: the title, the row of five, an empty row and the row holding the four-character value. It should have three.

The same happens for any fill-then-switch sequence, such as exactly three values of length 3 or 4 followed by one of length 5 to 9. Values arrive sorted shortest first, so every class boundary is a possible place for the gap. Whether it appears depends only on whether the shorter group's size is a multiple of its capacity.

My fix is to rewrite the packing around two ideas. The capacity of a row comes only from getColumnsFor. A row is only ever added when it holds at least one chip. Instead of num I use the row's own getChildCount(). After a chip is placed, num always equals the number of chips in the current row, because num starts at 1 for an empty row and is bumped once per chip. The child count carries the same information with nothing to keep in sync. The capacity check becomes a single comparison of the child count with columns. Since columns is set from currentColumns before the chip is added, it is the capacity of the row being filled.

The class-change close gets the extra condition `linearLayout.getChildCount() > 0`. A row that was just closed at capacity has been replaced by an empty one. That empty row is simply reused for the new class rather than added as a blank. The old `columns != 0` guard is no longer needed. Before the first chip columns is 0, but the row is also empty, so the child-count condition already keeps the first chip from closing anything.

I also pull the row construction into a small private helper that takes the context and the shared row params and returns a horizontal LinearLayout. All the places that built a row inline now call it. This is what shrinks the code: the four length branches collapse into one test, and the repeated construction disappears.

The final flush moves out of the loop. Today it sits inside the loop behind `i + 1 == typeList.size()`. After the loop, a plain `getChildCount() > 0` check does the same thing, and an empty typeList still adds no rows because the first row never receives a chip.

I considered keeping num and only adding the child-count guard to the class-change block. That fixes the gap but leaves the duplicated thresholds, which the code itself flags as a maintenance trap. Another option was to compare the row's capacity against the previous row's when closing. That still needs bookkeeping for a row that was already flushed. Using the row's child count for both decisions is the one rule that removes the duplication and makes empty rows impossible at the same time.

To check that nothing else moves, I walk the example in the existing comment, lengths 2,2,4,4,4,4,12. The first two chips go into a class-5 row. The third has class 3 and the row holds two chips, so [2,2] is added. The next three 4-length chips fill [4,4,4], which closes at a child count of 3. The sixth chip starts a new class-3 row. The 12-length chip has class 1 and the row holds one chip, so [4] is added. The 12-length chip then fills its own class-1 row, which closes at once, and the trailing empty row is not flushed. The result is title, [2,2], [4,4,4], [4], [12], identical to today. The same holds for the seven two-column items in the flush comment: rows of 2, 2 and 2, then a pending 1 that is added.

Chip creation, the tags, imageMap filling and the click listener are untouched, and so is the sort. The only difference a caller can observe is the child count of the TypeView for inputs that used to produce a blank row. One subtle point: getColumnsFor is public and non-final. If a subclass overrode it, it would now govern capacity closing too, where before that closing used fixed bounds. The call sites only construct TypeView directly, so probably nothing overrides it, and having one rule is the intent anyway. The comment in getColumnsFor that says the constructor repeats its bounds becomes false and has to say the constructor now takes capacities from there alone. The class header gains a note that only rows holding a chip are added. The comments around num describe a counter that no longer exists and need rewording.

A Robolectric test alongside the existing one should build a TypeView from values of lengths 1,1,1,1,1,4. It should assert three children, and that every child after the title has a child count above zero. A second case with 2,2,4,4,4,4,12 should pin the row sizes at 2, 3, 1 and 1, so the refactor cannot quietly change how rows are filled. An empty type list should still give just the title.

@@ -2,7 +2,8 @@
  * Builds a product option picker: a vertical panel with the option name in pink at the top, then
  * rows of clickable chips, one per option value. The constructor sorts the values by text length
  * and packs them into horizontal rows. Each row's capacity depends on the value length, as
- * getColumnsFor reports. Clicking a chip highlights it and greys every other chip. It then writes
+ * getColumnsFor reports, and only rows that hold a chip are added. Clicking a chip highlights it
+ * and greys every other chip. It then writes
  * the chosen text, its image from imageMap and its price JSON into the shared TypeBean and hands
  * that bean to the listener. The listener must be set before the first click, since it is called
  * without a null check.
@@ -87,32 +88,29 @@
         LayoutParams itemParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         itemParams.setMargins(25, 15, 0, 0);
 
-        LinearLayout linearLayout = new LinearLayout(context);
         LayoutParams linearParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         linearParams.setMargins(30, 5, 30, 5);
-        linearLayout.setLayoutParams(linearParams);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout linearLayout = newRow(context, linearParams);
 
         // Sorting groups the values by length class. Collections.sort is stable, so values of
         // equal length keep their given order. It sorts the very list that typeBean returned.
         Collections.sort(typeList, new SortByVal());
-        // num is the 1-based position the next chip takes in the current row. columns is the
-        // capacity of the previous chip's row, and 0 before the first chip.
-        int num=1;
+        // columns is the capacity of the row being filled, as getColumnsFor reports, and 0 before
+        // the first chip. The number of chips a row holds is its child count.
         int columns=0;
         for (int i = 0; i < typeList.size(); i++) {
             ProductItem.MyType type = typeList.get(i);
             int currentColumns=getColumnsFor(type);
             // A change of width class closes the current row early, so a row never mixes
             // capacities. Example with lengths 2,2,4,4,4,4,12: the rows hold [2,2], [4,4,4], [4],
-            // [12], and the third chip starts a new row here because 5 differs from 3.
-            if (columns != 0 && columns!=currentColumns) {
+            // [12], and the third chip starts a new row here because 5 differs from 3. A row that
+            // was just filled to capacity has already been added and the pending one is empty, so
+            // it is reused for the new class instead of being added as a blank row.
+            if (columns != currentColumns && linearLayout.getChildCount() > 0) {
                 this.addView(linearLayout);
-                linearLayout = new LinearLayout(context);
-                linearLayout.setLayoutParams(linearParams);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                num=1;
-            }
+                linearLayout = newRow(context, linearParams);
+            }
+            columns=currentColumns;
 
             TextView itemView = new TextView(context);
             itemView.setLayoutParams(itemParams);
@@ -126,57 +124,25 @@
             itemViews.add(itemView);
             linearLayout.addView(itemView);
 
-            // Once the row holds its capacity, it is added and a fresh row begun. num is set to 0
-            // so the num++ below makes it 1.
-            if (type.getVal().length() < 3) {
-                if (num == 5) {
-                    this.addView(linearLayout);
-                    linearLayout = new LinearLayout(context);
-                    linearLayout.setLayoutParams(linearParams);
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    num = 0;
-                }
-            } else if (type.getVal().length() < 5) {
-                if (num == 3) {
-                    this.addView(linearLayout);
-                    linearLayout = new LinearLayout(context);
-                    linearLayout.setLayoutParams(linearParams);
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    num = 0;
-                }
-            } else if (type.getVal().length() < 10) {
-                if (num == 2) {
-                    this.addView(linearLayout);
-                    linearLayout = new LinearLayout(context);
-                    linearLayout.setLayoutParams(linearParams);
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    num = 0;
-                }
-            } else {
-                if (num == 1) {
-                    this.addView(linearLayout);
-                    linearLayout = new LinearLayout(context);
-                    linearLayout.setLayoutParams(linearParams);
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    num = 0;
-                }
-            }
-            num++;
-
-            columns=getColumnsFor(type);
-            // After the last item, the pending row is added if it holds any chip. For example, 7
-            // two-column items leave 1 pending, and it is added. An empty list adds no rows.
-            if (i + 1 == typeList.size() && linearLayout.getChildCount() > 0) {
+            // Once the row holds as many chips as its width class allows, it is added and a fresh
+            // row begun.
+            if (linearLayout.getChildCount() == columns) {
                 this.addView(linearLayout);
-            }
+                linearLayout = newRow(context, linearParams);
+            }
+        }
+        // After the last item, the pending row is added if it holds any chip. For example, 7
+        // two-column items leave 1 pending, and it is added. An empty list adds no rows.
+        if (linearLayout.getChildCount() > 0) {
+            this.addView(linearLayout);
         }
     }
 
     // 根据文字长度决定每行显示的个数
     public int getColumnsFor(ProductItem.MyType type) {
         // Thresholds by character count: 0 to 2 gives 5, 3 to 4 gives 3, 5 to 9 gives 2, and 10 or
-        // more gives 1. The constructor's row-closing branches repeat these bounds, so both must
-        // change together.
+        // more gives 1. The constructor takes every row's capacity from here, so these bounds are
+        // the only place to change them.
         if (type.getVal().length() < 3) {
             return 5;
         } else if (type.getVal().length() < 5) {
@@ -186,6 +152,16 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Creates an empty horizontal row for chips, laid out with the given row params.
+     */
+    private LinearLayout newRow(Context context, LayoutParams rowParams) {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(rowParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
     }
 
 
